The support form can send the same ticket several times. While a request is running the send button stays active, so a second tap, or any other call to sendSupportTicket, starts another request with identical subject and content. After a successful send, the subject and message stay in the form, so the next tap sends the same ticket again.

Only one ticket should be in flight at a time. Once a ticket has been accepted, the form should be ready for a new one. The stored email and player name should stay as they are.

Today sendSupportTicket reads the three EditText fields through rootView and takes the player name from preferences. It shows a dialog if that name is empty. Otherwise, once PDGForm.required accepts the fields, it shows a loading view from UIHelper.createLoading and calls PDGCore.instance().User().sendSupport. Nothing changes on the form while that call runs. The send button wired in onCreateView stays enabled. The two callbacks only hide the loading view and, when rootView is still set, show a toast or hand the error to PDGResponse.

So the fragment has no notion of a ticket being in flight. Take subject "Login" and content "Cannot sign in". If the user taps send twice before the first response arrives, sendSupport is called twice with exactly those values and the service probably files two tickets. The same happens after a success, because "Login" and "Cannot sign in" are still in their fields and the button is still active. Nothing separates a new ticket from a repeat of the old one.

I will lock the send button for the length of a request. A small private helper, setSending, finds btn_support_send through rootView and sets it enabled or disabled. It returns early when rootView is null, because the callbacks can arrive after onDestroy has cleared it. I call it with true right before sendSupport and with false in both callbacks, right after the loading view is hidden. If sendSupport were to fail synchronously, the order still works: the button is locked before the call and unlocked inside it.

Disabling the button only stops taps. sendSupportTicket is public, so another caller could still start a second request. I therefore put a guard at the top of sendSupportTicket. It looks up the button and returns at once when it is disabled. The button's enabled state is the only lock, so there is no separate boolean field that could drift from what the user sees. I considered hiding the button or relying on the loading view to cover the screen. But the loading view comes from UIHelper, and I cannot be sure it blocks input. The button state is something this file controls directly.

On success I clear the subject and content, but only when rootView is still set, the same condition that already guards the toast. I use getText().clear() on the two fields. To reach them from the anonymous listener I declare subjectField and contentField final; their values are already read when the request is built. The email field and the name label stay untouched. Email is prefilled from preferences and the user may have edited it on purpose, and the name is not part of the form at all. On failure nothing is cleared, so the user can retry without retyping, and the button is unlocked for that retry.

The path where the stored name is empty, and the path where PDGForm.required rejects the fields, both end before setSending(true). The button never gets locked there, which is right, since no request starts. The arguments to sendSupport keep their order of subject, email, name and content. The toast text, the error handling and the loading view's behaviour all stay the same.

The class header comment describes the flow of sendSupportTicket and the role of rootView in the callbacks, so I extend it to mention the locked button and the cleared fields. The comment above the sendSupport call says what happens on each outcome, and I update it to match. No caller outside this class should notice anything beyond the new behaviour. The activity that creates the fragment only constructs it with the no-argument constructor.

A test should show that a second sendSupportTicket call made while the first request is pending does not reach sendSupport. It should check that the button is enabled again after both a success and a failure. It should check that on success subject and content are empty while email keeps its value, and that on failure all three fields keep what the user typed. Finally, a callback arriving after onDestroy must not throw.

@@ -2,8 +2,10 @@
  * Shows a support form prefilled from stored preferences and sends its contents as a support
  * ticket. onCreateView inflates the layout, wires the send button to onClick and fills in the
  * email and name. sendSupportTicket then checks that a player name is stored and that the fields
- * are filled before calling the user service. rootView is shared between these steps and set to
- * null in onDestroy, which the request callbacks check before showing results.
+ * are filled before calling the user service. The send button stays disabled while a ticket is in
+ * flight, and subject and content are cleared once it has been accepted. rootView is shared
+ * between these steps and set to null in onDestroy, which the request callbacks check before
+ * showing results or touching the form.
  */
 package com.alvovan.sdk.ui;
 
@@ -69,10 +71,25 @@
         rootView = null;
     }
 
+    /**
+     * Locks or unlocks the send button so the same ticket cannot be sent again while a request
+     * is still running. Does nothing once the view is gone.
+     */
+    private void setSending(boolean sending){
+        if(rootView == null)
+            return;
+        Button send = rootView.findViewById(R.id.btn_support_send);
+        send.setEnabled(!sending);
+    }
+
     public void sendSupportTicket(){
+        Button          send        = rootView.findViewById(R.id.btn_support_send);
+        // A disabled button means a ticket is still being sent; ignore repeated calls.
+        if(!send.isEnabled())
+            return;
         EditText        emailField  = rootView.findViewById(R.id.etxt_support_email);
-        EditText        subjectField= rootView.findViewById(R.id.etxt_support_subject);
-        EditText        contentField= rootView.findViewById(R.id.etxt_support_content);
+        final EditText  subjectField= rootView.findViewById(R.id.etxt_support_subject);
+        final EditText  contentField= rootView.findViewById(R.id.etxt_support_content);
         // The name comes from preferences, not from the form, so it cannot be edited here.
         String          name        = PDGDataPref.getPrefData(getActivity(), "user_name");
 
@@ -81,17 +98,25 @@
             UIHelper.createDialog(getActivity(), getActivity().getString(R.string.txt_name_not_set_yet), getActivity().getString(R.string.txt_ok));
         else if(PDGForm.required(emailField, subjectField, contentField)){
             final View      loading     = UIHelper.createLoading(getActivity());
-            // Arguments in order: subject, email, name, content. The loading view is hidden on
-            // both outcomes; the toast or dialog shows only while the fragment still has its view.
+            setSending(true);
+            // Arguments in order: subject, email, name, content. The loading view is hidden and the
+            // send button unlocked on both outcomes; on success subject and content are cleared.
+            // The toast or dialog shows only while the fragment still has its view.
             PDGCore.instance().User().sendSupport(subjectField.getText().toString(), emailField.getText().toString(), name, contentField.getText().toString(), new PDGListener.CoreRequestListener() {
                 @Override
                 public void onRequestSuccess() {
                     loading.setVisibility(View.GONE);
-                    if (rootView != null) UIHelper.createShortToast(getActivity(), getActivity().getString(R.string.txt_support_ticket_send));
+                    setSending(false);
+                    if (rootView != null) {
+                        subjectField.getText().clear();
+                        contentField.getText().clear();
+                        UIHelper.createShortToast(getActivity(), getActivity().getString(R.string.txt_support_ticket_send));
+                    }
                 }
                 @Override
                 public void onRequestFailed(String errorCode, String errorMessage) {
                     loading.setVisibility(View.GONE);
+                    setSending(false);
                     if (rootView != null) PDGResponse.handleRequestError(getActivity(), errorCode, errorMessage);
                 }
             });
